A decoration stage holds its tasks and its material code/value pairs only as whole lists. Code that wants one material or one process has to search by hand, and a changed value that is simply appended leaves two entries for the same code with nothing saying which counts.

Make it possible to look up and to set a single material by code and a single task by process ID. Setting must leave exactly one entry for that key, work when the list is absent, reject a missing key and leave lists obtained earlier unmodified. Existing accessors and the parcel layout stay as they are.

The model groups a stage name with two lists, and the only way in or out of those lists is wholesale. getTask hands back the task list, setTask assigns whatever it is given, and the no-argument constructor is documented as leaving both lists null until a setter fills them. Nothing in the class treats fCode or fProjectProcessID as a key, although a code paired with a value is clearly meant to be looked up by that code.

The weakness shows as soon as one value changes. The caller has to fetch the list, cope with it being null, walk it, compare codes and either alter the bean or append a new one. Appending is the easy mistake, because the class accepts it silently, and from then on the stage carries two contradictory values for one material.

Take a stage whose materials are A = oak and B = white, and suppose a caller wants A to become pine. If it adds a new bean to the present list, the list reads A = oak, B = white, A = pine. A scan that stops at the first match still answers oak, while a scan that keeps the last match answers pine. Both are reasonable readings of the same data, and the model does not settle which is right.

With the new behaviour the same request goes through putMaterial with A and pine. The list is rebuilt as A = pine, B = white: the new entry takes the place of the first A and B keeps its position. findMaterial for A then returns the bean holding pine, and any scan order gives the same answer because only one A is left. Had the stage already contained the duplicated three-entry list, the same call would also drop the trailing A.

The second example is a freshly constructed stage. Today task is null there, so calling add on the result of getTask throws a NullPointerException, and the caller must create a list and pass it to setTask first. Under the new lines, putTask on that empty stage builds a list with the one task and assigns it, and findTask on an empty stage simply returns null.

I consider making setMaterial and setTask remove duplicates themselves, since that would also cover lists that arrive whole. I decide against it. Those setters store exactly the list they receive, and callers may rely on getting the same instance back. Deserialised data probably does not pass through the setters anyway, so the guarantee would be patchy. Keeping the rule in separate operations means nobody's existing result changes.

Replacing the lists with maps is the other obvious route, and it would make uniqueness automatic. But task and material are public fields of list type, the accessors expose the same types, and queryByProject returns this model inside an ApiResult, so the field shape probably mirrors the response body. A map would break source compatibility and quite possibly the parsing. A linear search over what are probably short lists costs very little by comparison.

For the update I rebuild into a new ArrayList instead of altering the current one. A caller may well have passed a fixed-size or unmodifiable list to setTask, and calling add or remove on that would throw. Copying avoids the problem and also means that a list handed out earlier, perhaps to an adapter, does not change underneath its holder. The price is that such a holder must call the getter again to see the update, so the comments on both put methods say so.

For materials I also build a new MaterialBean rather than changing the value on the matched one. If the old bean were altered, a list obtained earlier would show the new value even though its structure had not moved, which is half of the sharing I want to avoid. For tasks the caller supplies the TaskBean, because it carries a plan date and a name besides the ID, and that very object goes into the list.

Lookups return the bean, not just the string value. A material may exist with a null fValue, and returning only the value would make that case look the same as an unknown code. When a list set from elsewhere still holds duplicates, the first match wins. That fits the put methods, which use the position of the first match, so reading and writing agree on which entry is the leading one.

Null keys need a decision. The comparison sits in a small method on each bean and is false whenever the bean's own key is null, so a bean without a code is never found, not even by asking for null. If putting such an entry were allowed, each call would append another unreachable bean. I therefore reject a null fCode, a null task and a task without fProjectProcessID with an IllegalArgumentException, while a null fValue stays acceptable.

Null elements are a quieter case. Android's typed list writing accepts them, so a list can legitimately contain one, and a loop that dereferences each element would fail there. The searches skip them, and the rebuild copies them across untouched, since cleaning them out is not what the caller asked for. An entry for a different key is likewise carried over as the same object in the same relative order.

I add no field to the model or to either bean, so there is nothing new to parcel and the order of written values has no reason to move. That matters because the reading side depends on that order. One assumption deserves checking before anyone uses the task side widely: that a process ID occurs at most once within a stage. If a process could legitimately be planned twice, putTask would collapse the two, and such callers should stay with the plain list.

Tests should pin down the replacement keeping its position, the removal of later duplicates, appending when the key is new, and creation from a null list. They should also check that the previously obtained list and its beans are unchanged after a put, that a list made with Arrays.asList can be updated without an exception, and that a null element survives. Finally, they should cover the rejected null keys and the difference between a material with a null value and one that is absent.

@@ -4,12 +4,17 @@
  * then the task list, then the material list. The Parcel constructor rebuilds the lists through
  * the CREATOR of each nested class. The nested TaskBean here is a different class from the one in
  * CustomerHomeModel.
+ *
+ * Within one stage a task is identified by its fProjectProcessID and a material by its fCode. The
+ * find and put methods work on a single entry through that key; the plain setters store a list as
+ * it is given, including any repeated keys.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateModel implements Parcelable {
@@ -21,7 +26,8 @@
 
     /**
      * This no-argument constructor lets code build an empty instance and fill it with setters; the
-     * lists start as null.
+     * lists start as null. putTask and putMaterial create the list they need, so they can be
+     * called on such an instance directly.
      */
     public DecorateModel() {
     }
@@ -60,6 +66,40 @@
         return task;
     }
 
+    /**
+     * Returns the first task with the given process ID, or null when there is no such task or no
+     * task list at all.
+     */
+    public TaskBean findTask(String fProjectProcessID) {
+        if (task == null) {
+            return null;
+        }
+        for (TaskBean bean : task) {
+            // A typed list may carry null elements, so they are skipped here.
+            if (bean != null && bean.hasProcessID(fProjectProcessID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material with the given code, or null when there is no such material or no
+     * material list at all. The bean is returned instead of its value, so that a material whose
+     * value is null can be told apart from a missing one.
+     */
+    public MaterialBean findMaterial(String fCode) {
+        if (material == null) {
+            return null;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && bean.hasCode(fCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setFStageName(String fStageName) {
         this.fStageName = fStageName;
     }
@@ -70,6 +110,65 @@
 
     public void setTask(List<TaskBean> task) {
         this.task = task;
+    }
+
+    /**
+     * Stores newTask as the only task with its process ID. It takes the position of the first task
+     * with that ID, or goes to the end when there is none. The result is a new list, so a list
+     * obtained earlier from getTask is not modified and does not show the change.
+     */
+    public void putTask(TaskBean newTask) {
+        if (newTask == null || newTask.getFProjectProcessID() == null) {
+            throw new IllegalArgumentException("task must have a fProjectProcessID");
+        }
+        List<TaskBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (task != null) {
+            for (TaskBean bean : task) {
+                if (bean == null || !bean.hasProcessID(newTask.getFProjectProcessID())) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(newTask);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(newTask);
+        }
+        task = updated;
+    }
+
+    /**
+     * Stores fValue as the only value for fCode. The entry takes the position of the first material
+     * with that code, or goes to the end when there is none. The result is a new list with a new
+     * bean, so a list obtained earlier from getMaterial is not modified and does not show the
+     * change. fValue may be null.
+     */
+    public void putMaterial(String fCode, String fValue) {
+        if (fCode == null) {
+            throw new IllegalArgumentException("fCode must not be null");
+        }
+        MaterialBean entry = new MaterialBean();
+        entry.setFCode(fCode);
+        entry.setFValue(fValue);
+
+        List<MaterialBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (material != null) {
+            for (MaterialBean bean : material) {
+                if (bean == null || !bean.hasCode(fCode)) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        material = updated;
     }
 
     @Override
@@ -132,6 +231,14 @@
             return fProjectProcessName;
         }
 
+        /**
+         * Tells whether this task belongs to the given process. A task without an ID matches
+         * nothing, not even null.
+         */
+        public boolean hasProcessID(String processID) {
+            return fProjectProcessID != null && fProjectProcessID.equals(processID);
+        }
+
         public void setFPlanDate(int fPlanDate) {
             this.fPlanDate = fPlanDate;
         }
@@ -197,6 +304,14 @@
             this.fCode = fCode;
         }
 
+        /**
+         * Tells whether this material has the given code. A material without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return fCode != null && fCode.equals(code);
+        }
+
         public String getFValue() {
             return fValue;
         }
